When the target offset changes while the view is sliding toward it or already resting there, the view stays at the old offset although the animator reports it as being at the target. The float view measures its offset late, so this can happen in practice. The view should end up at the new offset in both cases, and listeners should still see one start and one end per move.

Listeners are also told the wrong direction when a move back to the original position ends: they always receive false. The end callback should report the same direction as the start callback.

The class makes one promise to its callers: once a move is over, the recorded side, the view's real offset and the direction told to the listener all describe the same event. Two things break that promise today. One is `setEndPos`, which stores a number and does nothing else. The other is the end callback, which reports a direction that has already been wiped.

The end callback is the simpler of the two. `onAnimationEnd` sets `isToAimPosIng` and `isToOriginalPosIng` to false so that the next start call passes its checks, and later passes `isToOriginalPosIng` to the listener as `isUp`. By then the flag can only be false. `onAnimationStart` passes the same flag while it is still set, so a move back to the original position is announced with true and finished with false.

The target offset needs more thought. `setEndPos` assigns the field, and its comment says that a move already playing keeps its old values. That move therefore runs to the old offset, after which `onAnimationEnd` sees `isToAimPosIng` and sets `isAlreadyToAimPos` to true. The side is recorded as reached, while `getEndPos` returns an offset the view has never been at.

This is not a far-fetched order of calls. The float view builds its animator with a start of 0 and a target it works out itself, and it calls `setEndPos` only while `getEndPos()` is 0 or less. So a target of 0 followed by the real one is a normal sequence, and nothing in the setter stops it from arriving in the middle of a move or after one.

Take start 0 and target 0, with a move toward the target playing when `setEndPos(300)` arrives. Today the field becomes 300, the animator goes on from 0 to 0, and the end handler marks the view as being at the target while its translation is 0. With the new behaviour the animator is sent from the current translation, 0, to 300, and the side is recorded only when that run ends.

A second example has the view resting at a target of 200 when `setEndPos(300)` is called. Today the translation stays 200 and the field says 300. Since each start reads `endPos` afresh, the way back most likely begins with a visible jump from 200 to 300. With the new behaviour the setter puts the view at 300 at once, so the next move back starts where the view really is.

For the moving case I considered letting the old run finish and correcting the offset in `onAnimationEnd`. That is less code, but in the example with the unmeasured target the user would see nothing for the whole run and then a jump of 300. Calling `setFloatValues` on the running animator also jumps, because the elapsed fraction is applied to the new range. Stopping and starting again from the current translation keeps the motion continuous.

The price of stopping is that the animator's `cancel` delivers an end event and `start` delivers a start event. If those passed through, the end handler would record arrival halfway, clear the flags, possibly restore the height and notify the listener. I therefore need a marker, `isRedirecting`, that is true only around the switch, and both handlers return at once while it is set. No start delay is set, so both events should arrive inside those calls; I rely on that and state it in a comment.

While the marker is set, `isToAimPosIng` keeps its value, which is what I want: the move is still the same move toward the target. When the second run ends, the handler finds the flag as if nothing had happened, and the listener sees one start and one end. The redirected run takes a full duration of its own, so the whole move lasts a little longer than an undisturbed one. I accept that in exchange for a smooth path.

A change of target during the move back needs no action on the view. It is heading for the original position, and the next move toward the target will pick up the new number. The setter has to test for this explicitly, because `isAlreadyToAimPos` is updated only at the end of a move and is still true while the view travels back. Without that test, the setter would push the view to the target in the middle of its return.

For a view resting at the original position I leave the translation alone too. Setting an offset there would be a new side effect that nobody needs. Setting the value that is already stored should also do nothing, so the setter returns early in that case; repeated calls with an unchanged 0 therefore never restart a run or touch the view.

To read and write the offset I use `ViewHelper` from the animation library that already drives the view. It goes through the same compatibility layer as the library's animator, so both should agree on the offset on old platform versions as well. The setter checks `view` for null before using it, as `setViewHeight` does, and still stores the number in that case.

For the direction, I copy `isToOriginalPosIng` into a local before the flags are cleared and hand that to the listener. Moving the clearing after the callback would also give the right value, but a listener that asks for a move inside the callback would then meet a stale flag. The float view names this argument `isAlreadyToAimPos` in its own callback, so its handling of true at the end still has to be checked. I also document the meaning on the interface, since the parameter name alone explains little.

Tests should pin down four things. A move back reports true at both start and end, and a move toward the target reports false at both. Changing the target from 0 to 300 during a move toward it ends with a translation of 300, `isAlreadyToAimPos()` true and exactly one start and one end callback. Changing it at rest on the target moves the view at once without callbacks, and changing it during a move back leaves that move to finish at the original position.

@@ -16,6 +16,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.bradatec.AFiyFrame.utils.app.MLog;
 
 import java.lang.ref.WeakReference;
@@ -27,9 +28,17 @@
     protected int startPos;//原始位置
     /**
      * Both constructors overwrite the -1. Each start passes endPos to setFloatValues again, so
-     * setEndPos affects later moves.
+     * later moves use the value from setEndPos. setEndPos also brings along a view that is moving
+     * to the target or already resting there.
      */
     protected int endPos=-1;//目标位置
+
+    /**
+     * True only while redirectToAimPosition stops the animator and starts it again. The end and
+     * start events of that switch belong to one and the same move, so the handlers ignore them:
+     * the in-progress flags stay as they are and the listener hears nothing.
+     */
+    private boolean isRedirecting;//正在切换到新的目标位置
 
 
     protected  int defaultHeight=-1;//初始高度
@@ -128,6 +137,23 @@
 
     }
 
+    /**
+     * Sends a move toward the target on to the current endPos, starting from where the view is
+     * now. With the view at 120 and endPos changed from 200 to 300, translationY goes on from 120
+     * to 300. The redirected run takes the full duration again.
+     */
+    private void redirectToAimPosition() {
+        MLog.d("MyFloatView","执行了=redirectToAimPosition@endPos="+endPos+"@startPos="+startPos);
+        float currentPos=ViewHelper.getTranslationY(view);
+        // No start delay is set, so cancel and start deliver their events before they return and
+        // the flag covers both of them.
+        isRedirecting=true;
+        valueAnimator.cancel();
+        valueAnimator.setFloatValues(currentPos,endPos);
+        valueAnimator.start();
+        isRedirecting=false;
+    }
+
     private void setViewHeight( int h) {
         if(view!=null) {
             MLog.d("SheetAniHeight","height="+h);
@@ -138,12 +164,19 @@
     }
     @Override
     public void onAnimationStart(Animator animation) {
+        if(isRedirecting){//同一次移动，只是目标位置变了
+            return;
+        }
         if(onAnimatorListener!=null)
             onAnimatorListener.onAnimationStart(this, isToOriginalPosIng);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The view has not arrived yet; the redirected run will end here again.
+        if(isRedirecting){//同一次移动，只是目标位置变了
+            return;
+        }
         // The flag that was set decides the resting side: after startToAimPosition, isToAimPosIng
         // is true, so isAlreadyToAimPos becomes true.
         if(isToAimPosIng){
@@ -153,6 +186,8 @@
             isAlreadyToAimPos=false;
         }
         MLog.d("MyFloatView","defaultHeight="+defaultHeight+"@isToOriginalPosIng="+isToOriginalPosIng+"@isToAimPosIng="+isToAimPosIng);
+        // The listener is called after the flags are cleared, so the direction is kept here.
+        boolean isUp=isToOriginalPosIng;
         // Both flags are cleared here so the next start call passes its in-progress checks.
         isToAimPosIng=false;
         isToOriginalPosIng=false;
@@ -163,7 +198,7 @@
         }
 
         if(onAnimatorListener!=null)
-            onAnimatorListener.onAnimationEnd(this, isToOriginalPosIng);
+            onAnimatorListener.onAnimationEnd(this, isUp);
     }
 
     @Override
@@ -187,8 +222,19 @@
     }
     public interface OnAnimatorListener {
 
+        /**
+         * Called once when a move begins. A target changed during the move does not cause another
+         * call.
+         *
+         * @param isUp true for a move back to the original position, false for a move to the target
+         */
         void onAnimationStart(SheetAniFloat animator, boolean isUp);
 
+        /**
+         * Called once when a move is over; isAlreadyToAimPos() already gives the new side.
+         *
+         * @param isUp the same value that onAnimationStart received for this move
+         */
         void onAnimationEnd(SheetAniFloat animator, boolean isUp);
 
     }
@@ -206,9 +252,28 @@
     }
 
     /**
-     * Read again at the next start call; a move that is already playing keeps its old values.
+     * Changes the target offset. A view on its way to the target slides on to the new offset, and
+     * a view resting at the target is placed there at once, without listener calls. In all other
+     * cases the view is left alone and the next move to the target uses the new value.
      */
     public void setEndPos(int endPos) {
+        if(this.endPos==endPos) {//目标位置没有变化
+            return;
+        }
         this.endPos = endPos;
+        if(view==null) {
+            return;
+        }
+        if(isToAimPosIng){//正在去目标方位
+            redirectToAimPosition();
+            return;
+        }
+        // isAlreadyToAimPos is still true during the way back, so this has to be checked before it.
+        if(isToOriginalPosIng){//正在回归原始方位
+            return;
+        }
+        if(isAlreadyToAimPos) {//如果已经为目标方位
+            ViewHelper.setTranslationY(view, endPos);
+        }
     }
 }
